A reveal action can only be described as available. It has one callback and one pair of colours, so a screen that wants to show an action greyed out for a while has to drop it or rebuild it with other colours, and nothing records that it should not be clicked.

Let an action say whether it is available and which two colours it takes when it is not, report the colours that apply now, and be switched between the states without repeating its parts. Equality, hash and string form should include this state. Actions built as today stay available, with unchanged colours. Having the drawing and click code honour the state is separate work.

The class is a plain value: a callback, an optional icon, a text lambda, and the two longs `containerColor` and `contentColor`. Its only constructor takes exactly those five parts and stores them. Nothing in the value can express that the action exists but cannot be used right now. Someone who wants that look has to build a second action with dimmed colours, and that second action is indistinguishable in kind from a normal one, because its callback is still there and no field says to leave it alone.

What I want is for the value to carry the availability itself, plus the colours for the unavailable state. That means three more fields: `enabled`, `disabledContainerColor` and `disabledContentColor`. I keep both colour pairs side by side rather than overwriting the normal pair, because an action that becomes available again must get its original colours back without the caller having to remember them.

The existing fields are public and are read directly elsewhere: the content class holds an action and takes its `icon` straight from the field. So I leave the meaning of `containerColor` and `contentColor` alone; they remain the colours of the available state. The colours that apply at the moment come from two small methods, `currentContainerColor()` and `currentContentColor()`, which choose by `enabled`. Putting the choice here means each place that draws an action does not repeat the same conditional.

The slider painter builds actions with five arguments, passing the same value for both colours. That constructor has to keep working, so it stays and delegates to a wider one with `enabled` true and the normal colours reused as the disabled ones. I prefer this to inventing a dimmed default: the longs are packed values that this class hands to `ColorSpec`, and deriving an alpha from them here would mean assuming a layout. An action built that way and then switched off therefore looks the same and only reports itself as unavailable, which is a predictable fallback.

For switching I add `withEnabled(boolean)`. All fields are final, so it returns a new instance with the other flag and every other part carried over, and returns the same instance when the flag already matches. Another option would be a setter on a mutable flag, but that would break a class whose header comment promises an immutable value usable as a key. I also considered swapping the callback for one that does nothing, but that would lose the real callback and make the return to the available state impossible.

Take an action with container colour 10L and content colour 20L. Today those two numbers are all it can hold, and a reader gets 10L and 20L whatever the situation. With the wider constructor I can add false, 30L and 40L: `currentContainerColor()` then gives 30L and `currentContentColor()` gives 40L, while the `containerColor` field still reads 10L. Calling `withEnabled(true)` on it yields an action whose current colours are 10L and 20L. Built with just the five parts, the current colours are 10L and 20L in both states.

Equality must follow. At present `equals` ends by comparing the two colours through `ColorSpec.equal`. If it stopped there, an available action and its unavailable twin would count as the same key, and anything that skips work for equal values would probably miss the switch. I compare the flag and both disabled colours as well. The disabled colours count even while the action is available, since two actions that differ only there would look different as soon as both are switched off.

`hashCode` finishes with `Concat.combine` for the container colour and `Long.hashCode` for the content colour. I extend the same chain to the three new fields, so equal actions still hash alike; the number for an existing action generally changes, which only matters if someone stored it, and that would be wrong for a hash anyway. The string form gains the three parts after `contentColor`, so an action built the old way now ends with `enabled=true` and its two disabled colours. The header comment speaks of five fields, so it has to say eight.

The value cannot stop a click by itself. Whatever invokes `onClick` has to look at `enabled`, and the drawing code has to ask for the current colours; both probably live in the neighbouring slider classes and come afterwards. Tests should pin the five-argument defaults, the current colours in both states, a round trip through `withEnabled` that ends equal to the starting action, the same instance coming back when nothing changes, and inequality when only the flag or only one disabled colour differs.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one reveal action: a click callback, an optional icon, a text
- * lambda and two packed colours. Equality, hashing and the string form cover all five fields, so
- * two actions with equal parts behave as the same key.
+ * lambda, two packed colours, and whether the action is available together with the two packed
+ * colours it takes while it is not. Equality, hashing and the string form cover all eight fields,
+ * so two actions with equal parts behave as the same key.
  */
 package app.ui.slider;
 
@@ -17,13 +18,42 @@
     public final ComposableLambda text;
     public final long containerColor;
     public final long contentColor;
+    public final boolean enabled;
+    public final long disabledContainerColor;
+    public final long disabledContentColor;
 
+    // An available action that keeps its normal colours if it is switched off later.
     public SwipeToRevealAction(ValueSupplier onClick, ComposableLambda icon, ComposableLambda text, long containerColor, long contentColor) {
+        this(onClick, icon, text, containerColor, contentColor, true, containerColor, contentColor);
+    }
+
+    public SwipeToRevealAction(ValueSupplier onClick, ComposableLambda icon, ComposableLambda text, long containerColor, long contentColor, boolean enabled, long disabledContainerColor, long disabledContentColor) {
         this.onClick = onClick;
         this.icon = icon;
         this.text = text;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.enabled = enabled;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
+    }
+
+    // The container colour that applies in the present state.
+    public final long currentContainerColor() {
+        return this.enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    // The content colour that applies in the present state.
+    public final long currentContentColor() {
+        return this.enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    // The same action in the given state; both colour pairs are carried over.
+    public final SwipeToRevealAction withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new SwipeToRevealAction(this.onClick, this.icon, this.text, this.containerColor, this.contentColor, enabled, this.disabledContainerColor, this.disabledContentColor);
     }
 
     @Override
@@ -42,10 +72,14 @@
         }
         // The colours are compared as packed values through ColorSpec rather than by object
         // identity.
-        if (ColorSpec.equal(this.containerColor, swipeToRevealAction.containerColor)) {
-            return ColorSpec.equal(this.contentColor, swipeToRevealAction.contentColor);
+        if (!ColorSpec.equal(this.containerColor, swipeToRevealAction.containerColor) || !ColorSpec.equal(this.contentColor, swipeToRevealAction.contentColor)) {
+            return false;
         }
-        return false;
+        // The disabled colours count even while both actions are enabled, as withEnabled can
+        // bring them into use.
+        return this.enabled == swipeToRevealAction.enabled
+                && ColorSpec.equal(this.disabledContainerColor, swipeToRevealAction.disabledContainerColor)
+                && ColorSpec.equal(this.disabledContentColor, swipeToRevealAction.disabledContentColor);
     }
 
     @Override
@@ -56,8 +90,11 @@
         int iHashCode2 = (iHashCode + (composableLambda == null ? 0 : composableLambda.hashCode())) * 31;
         int iHashCode3 = (this.text.hashCode() + iHashCode2) * 31;
         int seed = ColorSpec.hashSeed;
-        // Both colour longs enter the hash, keeping it consistent with equals.
-        return Long.hashCode(this.contentColor) + Concat.combine(iHashCode3, 31, this.containerColor);
+        // All four colour longs and the flag enter the hash, keeping it consistent with equals.
+        int iHashCode4 = Concat.combine(iHashCode3, 31, this.containerColor);
+        int iHashCode5 = Concat.combine(iHashCode4, 31, this.contentColor);
+        int iHashCode6 = (Boolean.hashCode(this.enabled) + iHashCode5) * 31;
+        return Long.hashCode(this.disabledContentColor) + Concat.combine(iHashCode6, 31, this.disabledContainerColor);
     }
 
     @Override
@@ -70,6 +107,10 @@
         builder.append(this.text);
         builder.append(", containerColor=");
         ColorSpec.appendColor(this.containerColor, builder, ", contentColor=");
-        return builder.append((Object) ColorSpec.toColorString(this.contentColor)).append(')').toString();
+        ColorSpec.appendColor(this.contentColor, builder, ", enabled=");
+        builder.append(this.enabled);
+        builder.append(", disabledContainerColor=");
+        ColorSpec.appendColor(this.disabledContainerColor, builder, ", disabledContentColor=");
+        return builder.append((Object) ColorSpec.toColorString(this.disabledContentColor)).append(')').toString();
     }
 }
